The activity base class can reshow its tracked managed dialog after a pause, but the plain dialog held in `mCurDialog` gets no such care. `onPause` dismisses it if it is showing, and nothing ever shows it again. The field then keeps pointing at a dead dialog until `onDestroy` nulls it. `finish` leaves it alone. Screens that use a plain dialog lose it whenever the user leaves and comes back.

A plain dialog that was up when the activity paused should come back on resume, just as the managed one does. Subclasses need a supported way to show and dismiss it. Finishing or destroying the activity should take it down cleanly.

The class keeps two separate notions of a current dialog. The first is `currentDialog`, an id for the platform's managed dialogs. `setCurrentDialog` and `removeMyDialog` maintain it, and `onResume` shows it again through `showCurrentDialog` after a pause, because `onPause` leaves the id untouched. The second is `mCurDialog`, a protected `Dialog` reference. This class never assigns it, so subclasses probably set it directly. It appears in only three places. `removeCurDialog`, called from `onPause`, dismisses it if it is showing and swallows any exception. `onDestroy` sets it to null. And the field comment describes exactly those two steps.

That is lopsided. A managed dialog survives a trip to the background. A plain dialog is torn down by the same `onPause` and never comes back. The user who switches apps and returns finds the prompt gone, while the reference still holds a dismissed dialog. Nothing tells the subclass that its dialog vanished. Nothing offers a proper place to show or replace a plain dialog so that the base class can track it either.

The fix I want is symmetry with the managed path. Whatever `onPause` dismisses should reappear in `onResume`, and only that. If the user closed the plain dialog before leaving, it must stay closed. If the subclass swapped in a different dialog while paused, the old one must not pop back up. So a single boolean is not enough. I remember the exact instance that `onPause` dismissed in a private `mPausedCurDialog`. On resume I show it only if it is still the same object as `mCurDialog`, the activity is not finishing, and the dialog is not already showing.

`removeCurDialog` changes accordingly. It first clears `mPausedCurDialog`. Then it runs the same guarded dismiss as today, and only after `dismiss` returns without throwing does it record `mCurDialog` as the paused instance. If `dismiss` throws, the exception is still swallowed so `super.onPause` is reached, and nothing is queued for reshowing. A dialog whose dismissal failed is in an unknown state, and showing it again would be a guess.

A private `showPausedCurDialog` does the reshow. It takes the remembered instance, clears the field so a second resume cannot replay it, and applies the identity, finishing and showing checks. `onResume` calls it in its own try block after the existing `showCurrentDialog` try block. A failure in one reshow then does not block the other, and `onResume` still completes exactly as the existing comment promises. The managed dialog goes first, so the order of work already done in `onResume` stays as it is.

Subclasses also need a real entry point instead of poking the field, so I add two public methods, `showMyCurDialog(Dialog)` and `dismissMyCurDialog()`, in the same naming family as `showMyDialog` and `removeMyDialog`. Showing a dialog is a no-op for null or while finishing, mirroring how `showMyDialog` refuses to act when `isFinishing()` is true. If the dialog differs from the tracked one, the old one is dismissed first and the new one becomes `mCurDialog`. Any pending reshow is cleared, and the dialog is shown unless it already is. Dismissing nulls both references before calling `dismiss`, so the tracking is reset even if the dismiss throws. That matches the order in `removeMyDialog`, which zeroes the id before calling `removeDialog`. Exceptions there go to `DiagnosticLog.logError`, the same as in `removeMyDialog`.

I considered the more obvious route of attaching an `OnDismissListener` to detect user dismissal and clear the reference. That would overwrite any listener the subclass has set on its own dialog. It would also fire for the dismissal done in `onPause`, needing a suppression flag. Remembering the instance at pause time answers the same question with no hooks into the dialog at all. A dialog the user closed is simply not showing when `onPause` runs, so it is never recorded.

I also thought about making plain and managed dialogs mutually exclusive, so showing one removes the other. That would match the header comment's "one current dialog" idea. But subclasses may well lay the `DIALOG_WAIT` spinner over a plain dialog on purpose, and changing that is not what is being asked. The two stay independent.

The lifecycle ends change too. `finish` currently removes only the managed dialog, so that nothing is queued when the activity goes away. It now also calls `dismissMyCurDialog` first, so a plain dialog is taken down together with the activity instead of lingering until `onPause`. `onDestroy` replaces its bare `mCurDialog = null` with `dismissMyCurDialog()`. That still nulls the field, but it also clears the paused instance and dismisses the dialog if something left it showing. A dialog left showing at that point would otherwise leak its window. The rest of `onDestroy` is unchanged. `BaseCommonActivity` overrides `finish`, `onPause`, `onResume` and `onDestroy` and calls super in each, and its `onDestroy` calls `removeMyCurrentdialog` after `super.onDestroy()`. All of that keeps working, because the managed-id path is untouched.

Take two examples. First, a subclass has assigned a confirmation dialog to `mCurDialog`, and it is showing when the user presses home. Today `onPause` dismisses it and `onResume` reshows nothing, because `currentDialog` is 0, so the screen comes back bare. With the new lines, `onPause` records that instance in `mPausedCurDialog`. `onResume` finds it is still `mCurDialog`, the activity is not finishing and the dialog is not showing, so it calls `show()` and the confirmation reappears. Second, `showMyDialog(DIALOG_WAIT)` leaves `currentDialog` at 1. That spinner is reshown on resume both today and afterwards, through the unchanged `showCurrentDialog`.

Several edge cases need care. A subclass that assigns `mCurDialog` directly, without the new methods, still gets the reshow, because `onPause` inspects the field itself. That is a behaviour change callers will notice, and the intended one. If the subclass assigns a new dialog while paused, the identity check keeps the old one hidden, and the new one is shown only if the subclass shows it. If the activity finishes between pause and resume, `isFinishing()` blocks the reshow. If `show()` throws in `onResume`, the new try block swallows it like the existing one.

A few comments become false and need mending. The class header should describe the plain dialog's pause and resume handling alongside the managed id. The `mCurDialog` field comment should say it is dismissed and remembered in `onPause`, shown again in `onResume`, and dismissed and cleared in `finish` and `onDestroy`. The `onPause` comment's "Only mCurDialog is dismissed" needs to mention that the instance is now kept for `onResume`. The `finish` comment should cover the plain dialog too.

Tests should check the following. A showing plain dialog is dismissed on pause and shown again on resume. One the user dismissed before pausing stays dismissed. Replacing `mCurDialog` while paused prevents the old instance from returning. `finish` dismisses a showing plain dialog. `onDestroy` leaves `mCurDialog` null. `showMyCurDialog` with a second dialog dismisses the first. The managed `DIALOG_WAIT` round trip should also behave as before.

@@ -5,6 +5,11 @@
  * recording the new one. removeMyDialog resets the id to 0, meaning none. The button and view
  * callbacks all end in removeMyDialog with the id they receive, while dialogCancelListener does
  * nothing here.
+ *
+ * Alongside the managed id, one plain Dialog can be tracked in mCurDialog, preferably through
+ * showMyCurDialog and dismissMyCurDialog. onPause dismisses it and remembers that instance, and
+ * onResume shows the same instance again if it is still the tracked one. finish and onDestroy
+ * dismiss and clear it.
  */
 package com.heytap.quickgame.feature.region;
 
@@ -28,16 +33,24 @@
     public Context mContext;
     private HomeKeyDispacherHelper mHomeKeyDispacherHelper;
     /**
-     * Dismissed in onPause if it is showing, and set to null in onDestroy before the current
-     * dialog id is removed.
+     * Plain dialog tracked next to the managed id. Dismissed in onPause if it is showing and
+     * shown again in onResume; dismissed and set to null in finish and in onDestroy before the
+     * current dialog id is removed.
      */
     protected Dialog mCurDialog;
+    /**
+     * The instance onPause dismissed; onResume shows it again only while it is still mCurDialog.
+     */
+    private Dialog mPausedCurDialog;
 
     private void removeCurDialog() {
+        mPausedCurDialog = null;
         if (mCurDialog != null && mCurDialog.isShowing()) {
             try {
                 // Exceptions from dismiss are swallowed so onPause still reaches super.onPause.
                 mCurDialog.dismiss();
+                // Only a dialog that was really dismissed here is queued for onResume.
+                mPausedCurDialog = mCurDialog;
             } catch (Exception e) {
             }
         }
@@ -86,8 +99,9 @@
 
     @Override
     public void finish() {
-        // Removing the tracked dialog first leaves currentDialog at 0, so nothing is queued for
-        // reshowing when the activity goes away.
+        // Removing the tracked dialogs first leaves currentDialog at 0 and mCurDialog null, so
+        // nothing is queued for reshowing when the activity goes away.
+        dismissMyCurDialog();
         removeMyCurrentdialog();
         super.finish();
     }
@@ -136,7 +150,7 @@
 
     @Override
     public void onDestroy() {
-        mCurDialog = null;
+        dismissMyCurDialog();
         removeMyDialog(currentDialog);
         currentDialog = 0;
         super.onDestroy();
@@ -144,8 +158,9 @@
 
     @Override
     protected void onPause() {
-        // Only mCurDialog is dismissed; currentDialog keeps its value, so showCurrentDialog in
-        // onResume can show that id again.
+        // mCurDialog is dismissed and remembered, so showPausedCurDialog in onResume can show the
+        // same instance again; currentDialog keeps its value, so showCurrentDialog in onResume
+        // can show that id again.
         removeCurDialog();
         super.onPause();
 
@@ -157,6 +172,11 @@
         try {
             // A failing reshow is swallowed so onResume still completes.
             showCurrentDialog();
+        } catch (final Exception e) {
+        }
+        try {
+            // Kept apart from the managed reshow so one failure does not block the other.
+            showPausedCurDialog();
         } catch (final Exception e) {
         }
     }
@@ -184,6 +204,48 @@
         }
     }
 
+    /**
+     * Shows a plain dialog and tracks it in mCurDialog, so it survives a pause and is dismissed
+     * when the activity finishes. A different dialog tracked before is dismissed first. Nothing
+     * happens for null or while the activity is finishing.
+     */
+    public void showMyCurDialog(Dialog dialog) {
+        if (dialog == null || isFinishing()) {
+            return;
+        }
+        if (dialog != mCurDialog) {
+            dismissMyCurDialog();
+            mCurDialog = dialog;
+        }
+        mPausedCurDialog = null;
+        if (!dialog.isShowing()) {
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                DiagnosticLog.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the tracked plain dialog if it is showing and stops tracking it, so onResume
+     * will not show it again.
+     */
+    public void dismissMyCurDialog() {
+        Dialog dialog = mCurDialog;
+        // Tracking is cleared before dismiss, so it is reset even if dismiss throws; that
+        // exception is only logged.
+        mCurDialog = null;
+        mPausedCurDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                DiagnosticLog.logError(e);
+            }
+        }
+    }
+
     @Override
     public void onHomeKeyPress() {
     }
@@ -199,6 +261,16 @@
             if (!isFinishing()) {
                 showDialog(currentDialog);
             }
+        }
+    }
+
+    private void showPausedCurDialog() {
+        Dialog dialog = mPausedCurDialog;
+        mPausedCurDialog = null;
+        // Only the instance onPause dismissed comes back, and only while it is still the tracked
+        // one; a dialog closed by the user before the pause was never recorded.
+        if (dialog != null && dialog == mCurDialog && !isFinishing() && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
